The thread screen's tests only ever put one conversation in the SMS store, so they cannot tell a screen that keeps to its own thread from one that reaches past it. Marking as read, deleting a message, storing and sending a reply, and the incoming-message broadcasts would all pass even if they touched every thread or accepted any number. The tests should seed a second number where it matters and show that only Alice's thread is affected. Opening the thread also needs to keep working once the list shows more than one row.

Every test here starts from the same store: four messages, all with 5550101. The checks that count store rows use selections such as "read = 0" or "body = 'newest'" with no address. With only one number in the store, "every row" and "Alice's rows" are the same set. So these checks cannot fail when the activity acts on the wrong scope.

Take openingMarksTheThreadRead. It polls until rows("read = 0") is 0 and then asserts 0. An implementation that marks every message in the store read, with no address or thread in its selection, gives exactly the same result. The test also never shows that anything was unread before open(). If the seeded received messages happened to start read, the loop would exit at once and the assertion would hold without the screen doing anything.

Deletion has the same gap. deleteAsksThenRemovesTheMessageOnlyOnYes expects rows("body = 'newest'") to be 1 after No and 0 after Yes. A delete that matches on body alone passes. So does one that removes from every thread, because only one thread exists. The reply test stores "ok" and checks rows("type = 2 AND body = 'ok'"). It never checks where the row was filed or the destination SmsManager was given. The broadcast test only sends MESSAGE_RESERVED for Alice's own number. So a receiver that adds any incoming text to whatever thread is open would not be caught.

The fix is a second number, used only in the tests that need it. I will keep it as a constant, OTHER, set to 5550202, with no contact name, and seed it inside each test rather than in setUp. That keeps the six-entry layout test and its header arithmetic untouched. It also leaves theReplyBarIsHiddenWhenNotTheDefaultApp reading SmsControl's first conversation from the same store it sees today.

Seeding a second thread before open() breaks one assumption. open() clicks rows.getChildAt(1) because, as its comment says, all four messages share one number. Once OTHER has a message, the list has two conversation rows. Which one sits right after the search header depends on how the list orders them, and that probably means by date but should not be relied on. So open() should find Alice's row by what it shows rather than by position. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches a row's subtree for a text. I walk the children from 1, skipping the search header, and take the first row that contains "Alice". Then I click its content_layout exactly as today. If no row matches, an assertTrue with a message fails clearly instead of throwing a NullPointerException. I also rewrite the comment so it no longer claims a single thread.

For the read test, I seed an unread message from OTHER ten minutes back. Before open(), I assert that Alice has at least one unread row under "address = '5550101' AND read = 0". I use "greater than zero" rather than an exact count because the seeded sent row's read flag is up to Host. The polling keeps its bounds of 100 tries, 20 ms apart, but now waits on Alice's filter, since OTHER's row would otherwise keep the old "read = 0" count from reaching 0. Afterwards, OTHER must still have exactly one unread row.

Example: suppose the screen updates read = 1 for every row. Today rows("read = 0") reaches 0 and the test passes. With the new checks, Alice's count is 0, but rows("address = '5550202' AND read = 0") is 0, not the expected 1, so the test fails.

For deletion, OTHER gets a message whose body is also "newest", ten minutes old. That is older than Alice's newest, so Alice's thread layout and bubble(0) are unchanged. The checks after No and after Yes switch to "address = '5550101' AND body = 'newest'", expecting 1 and then 0. After Yes, OTHER's row must still count 1. After No, I also assert that message(0) is still "newest", so a screen that drops the bubble locally on No is caught too.

Example: a delete by body alone. Today, 1 row becomes 0 and the test passes. Under the new lines, Alice's count goes 1 to 0 as expected, but OTHER's count also goes 1 to 0 against an expected 1, so the test fails.

The reply test gains two checks. getLastSentTextMessageParams().getDestinationAddress() must be "5550101". The stored row must match "type = 2 AND body = 'ok' AND address = '5550101'". Both keep the existing assertions and only narrow what counts as passing.

In the broadcast test, right after open(), I first send MESSAGE_RESERVED carrying OTHER's number and idle the looper. The thread must still hold six entries with "newest" at index 0. Then the Alice broadcast runs as before. Before MESSAGE_SEND, I also write a message from OTHER that is one second newer than "later still". After the reload, index 0 must still be "later still". This shows that the reload filters by thread and does not just take the newest rows in the store. I update that comment to mention the other number.

I leave deleteOpensTheDefaultScreenWhenNotTheDefaultApp alone. It seeds nothing extra, so its body-only count is still exact there. No existing assertion is dropped or weakened, and setUp, bubble() and rows() stay as they are. The file's header comment still describes open() correctly as tapping Alice's row. The only new import is java.util.ArrayList, for the findViewsWithText output.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import text.now.app.model.Message;
 
@@ -50,6 +51,8 @@
 public class MessageActivityTest {
 
     private static final long MINUTE = 60 * 1000;
+    /** A second number, seeded only by tests that check the screen keeps to Alice's thread. */
+    private static final String OTHER = "5550202";
     private final long now = System.currentTimeMillis();
     private Application app;
     private MessageActivity activity;
@@ -78,9 +81,18 @@
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         idle();
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0);
-        // All four messages share one number, so child 1, right after the search header, is
-        // Alice's only thread.
-        rows.getChildAt(1).findViewById(R.id.content_layout).performClick();
+        // Some tests seed another number too, so Alice's row is found by her name rather than by
+        // position; child 0 is the search header and is skipped.
+        View alice = null;
+        for (int i = 1; i < rows.getChildCount() && alice == null; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, "Alice", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                alice = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row for Alice in the list", alice != null);
+        alice.findViewById(R.id.content_layout).performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         // The started intent carries the selected conversation, so the thread screen is built
         // exactly as the list would launch it.
@@ -145,13 +157,18 @@
 
     @Test
     public void openingMarksTheThreadRead() throws InterruptedException {
+        // An unread message in another thread, which opening Alice's thread must leave unread.
+        Host.receive(OTHER, "elsewhere", now - 10 * MINUTE);
+        // Alice's thread starts with unread messages, so the final check cannot pass by default.
+        assertTrue(rows("address = '5550101' AND read = 0") > 0);
         open();
         // The read update may not be done when open() returns, so the store is polled up to 100
         // times, 20 ms apart, for about two seconds before the final check.
-        for (int i = 0; i < 100 && rows("read = 0") > 0; i++) {
+        for (int i = 0; i < 100 && rows("address = '5550101' AND read = 0") > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, rows("read = 0"));
+        assertEquals(0, rows("address = '5550101' AND read = 0"));
+        assertEquals(1, rows("address = '" + OTHER + "' AND read = 0"));
     }
 
     @Test
@@ -169,7 +186,10 @@
         assertEquals("ok", message(0).body);
         assertEquals(2, message(0).viewType);
         assertEquals("ok", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(1, rows("type = 2 AND body = 'ok'"));
+        // The stored reply belongs to Alice's thread.
+        assertEquals(1, rows("type = 2 AND body = 'ok' AND address = '5550101'"));
     }
 
     @Test
@@ -185,6 +205,12 @@
     @Test
     public void broadcastsAddAReceivedMessageReloadAndTellOfDelivery() {
         open();
+        // A message for another number must leave this thread as it is.
+        app.sendBroadcast(new Intent("text.now.app.MESSAGE_RESERVED").putExtra("number", OTHER).putExtra("message", "not for this thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, activity.messages.size());
+        assertEquals("newest", message(0).body);
+
         Host.receive("5550101", "just now", now);
         // This broadcast carries the number and text, and the new message is expected at index 0
         // as a received entry.
@@ -194,8 +220,9 @@
         assertEquals(1, message(0).viewType);
 
         Host.receive("5550101", "later still", now + 1000);
+        Host.receive(OTHER, "newer elsewhere", now + 2000);
         // MESSAGE_SEND makes the screen reload from the store, which picks up the message written
-        // without its own broadcast.
+        // without its own broadcast, but not the newer one from the other number.
         app.sendBroadcast(new Intent("text.now.app.MESSAGE_SEND"));
         idle();
         assertEquals("later still", message(0).body);
@@ -245,14 +272,17 @@
 
     @Test
     public void deleteAsksThenRemovesTheMessageOnlyOnYes() {
+        // Another thread holds a message with the same body; deleting Alice's must not touch it.
+        Host.receive(OTHER, "newest", now - 10 * MINUTE);
         open();
         bubble(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDel).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.msg_del_conf), shadowOf(question).getMessage().toString());
-        // No leaves the message in the store.
+        // No leaves the message in the store and on screen.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, rows("body = 'newest'"));
+        assertEquals(1, rows("address = '5550101' AND body = 'newest'"));
+        assertEquals("newest", message(0).body);
 
         bubble(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDel).performClick();
@@ -260,7 +290,8 @@
         // the detail dialog closes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, rows("body = 'newest'"));
+        assertEquals(0, rows("address = '5550101' AND body = 'newest'"));
+        assertEquals(1, rows("address = '" + OTHER + "' AND body = 'newest'"));
         assertEquals("first today", message(0).body);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
